The self-rank panel's display code repeats the same visibility toggling five times: once for "not ranked", once for each of the three medal ranks and once for other ranks. Any tweak to how the medal or the rank text is shown has to be copied into several branches, and it is easy to miss one. Collapse this into one place per display state, keeping exactly what users see.

showSelfRank picks one of two display states from the rank string. Either the medal icon is shown and the rank text hidden, or the text is shown and the icon hidden. Yet each of the five branches spells out both setVisibility calls plus the call that fills the visible widget. The three medal branches differ only in the drawable they pass to setBackgroundResource: eight_rank_one, eight_rank_two or eight_rank_three. The two text branches differ only in the string they pass to setText: the literal "未上榜" or the rank itself. So the method holds fifteen statements that express two ideas. That is the kind of copy where a later change, such as switching the medal from a background to an image source or adding a content description, is applied to two of the three medal branches and forgotten in the third.

I want two small private helpers next to the rest of the class's UI code. The first, showRankMedal, takes the drawable resource id, makes rankHostIcon visible, hides rankHostText and sets the background. The second, showRankText, takes a string, hides the icon, makes the text visible and sets it. Each branch of the if/else chain then becomes a single call, so the chain reads as a plain table from rank to display.

I considered going further and replacing the "1"/"2"/"3" comparisons with an int array of medals indexed by Integer.parseInt(rank). That would mean parsing a string field, which can hold anything the server sends, and handling NumberFormatException for values like "10+". The current chain never parses, so it cannot throw there. The aim is to remove duplication, not to change how ranks are matched, so the string comparisons stay as they are.

Behaviour must match call for call. In each helper the order of the calls is the same as in today's branches: both visibility changes first, then the resource or text. Take an empty rank. Today it hides the icon, shows the text and sets "未上榜". Afterwards showRankText("未上榜") does the same three things in the same order. For rank "2", today's branch shows the icon, hides the text and sets eight_rank_two as the background. Afterwards showRankMedal(R.drawable.eight_rank_two) does the same. For rank "7", the text "7" is shown with the icon hidden, as before. The avatar, name, points and time-span lines that follow the chain stay as they are. The explanatory comment above the chain still holds, since the mapping it describes is unchanged.

No public signature changes. showSelfRank keeps its parameter type, and EightRankHoursFragment still reaches it through getParentFragment(). The helpers are private and use only the widget fields that onCreateView already assigns, so they have the same precondition as showSelfRank does today. A test would feed showSelfRank a bean with rank null, "", "1", "3" and "12". For each it would check the visibility of rankHostIcon and rankHostText, plus the text or background that ends up set.

@@ -243,25 +243,15 @@
 
         // 显示前三和无名次的特殊处理
         if (TextUtils.isEmpty(rank)) {
-            rankHostIcon.setVisibility(View.GONE);
-            rankHostText.setVisibility(View.VISIBLE);
-            rankHostText.setText("未上榜");
+            showRankText("未上榜");
         } else if ("1".equals(rank)) {
-            rankHostIcon.setVisibility(View.VISIBLE);
-            rankHostText.setVisibility(View.GONE);
-            rankHostIcon.setBackgroundResource(R.drawable.eight_rank_one);
+            showRankMedal(R.drawable.eight_rank_one);
         } else if ("2".equals(rank)) {
-            rankHostIcon.setVisibility(View.VISIBLE);
-            rankHostText.setVisibility(View.GONE);
-            rankHostIcon.setBackgroundResource(R.drawable.eight_rank_two);
+            showRankMedal(R.drawable.eight_rank_two);
         } else if ("3".equals(rank)) {
-            rankHostIcon.setVisibility(View.VISIBLE);
-            rankHostText.setVisibility(View.GONE);
-            rankHostIcon.setBackgroundResource(R.drawable.eight_rank_three);
+            showRankMedal(R.drawable.eight_rank_three);
         } else {
-            rankHostIcon.setVisibility(View.GONE);
-            rankHostText.setVisibility(View.VISIBLE);
-            rankHostText.setText(rank);
+            showRankText(rank);
         }
 
         GlideHelper.loadAvatar(hostAvatar, model.getAvatar());
@@ -283,4 +273,22 @@
             dayPager.setCurrentItem(0);
         }
     }
+
+    /**
+     * 显示奖牌图标，隐藏名次文字
+     */
+    private void showRankMedal(int medalRes) {
+        rankHostIcon.setVisibility(View.VISIBLE);
+        rankHostText.setVisibility(View.GONE);
+        rankHostIcon.setBackgroundResource(medalRes);
+    }
+
+    /**
+     * 显示名次文字，隐藏奖牌图标
+     */
+    private void showRankText(String text) {
+        rankHostIcon.setVisibility(View.GONE);
+        rankHostText.setVisibility(View.VISIBLE);
+        rankHostText.setText(text);
+    }
 }
